The skeleton king run-in keeps its skeleton king reference from one run to the next, and the reset does not clear it. If the action starts again where no skeleton king is in the moving-life list, it chases the old one from an earlier run or level instead of ending at once. Each run should use only a skeleton king found in the current list.

In INIT the action loops over getGame().getMovingLifeList() and assigns skeleton whenever it meets a SkeletonKingMovingLife. Then it checks skeleton==null: if nothing was found, it sets the special action state to NOTHING and returns early. The loop never sets the field back to null, and reset only calls setProperties() and rewinds elf. The field comment says so plainly: reset does not clear it. So the null check only works until a run of an instance finds a king. After one run in a level with a king, the field keeps pointing at that object until a later run finds another king.

Take two runs. In the first, the list holds king K1, so skeleton becomes K1 and the sequence plays. In the second, the list holds no king. The loop assigns nothing, skeleton is still K1, the null check fails, and the state moves on to GO_TO_GROUND and then RUN. In RUN the player turns toward K1's x position, calls moveFasterX and tests Collision.hitCheck against an object that is no longer in play. If they never touch, the player runs without end. If they do, setDropHead is called on the stale king. With the fix, the second run starts from skeleton = null, finds nothing, and ends at once with NOTHING, which is what the early return is there for.

The fix belongs at the start of the INIT search. Setting skeleton to null just before the loop makes every run decide from the current list alone. The rule that the last king found wins stays as it is. I also clear the field in reset. Strictly, the INIT clearing is enough for correctness, since a run always passes through INIT first. But reset is probably called between runs, and clearing there drops the reference to an object from an old level. It also makes reset fully rewind the action's own state, not leave one field behind. I leave elfShocked alone, because it is a fixed sprite and not run state. I considered a lookup that only returns a found king, but the field must persist across ticks for RUN anyway, and clearing it keeps the structure as it is.

Two comments become false and need mending. One is the field comment, which now should say the king is looked up afresh in INIT, kept for the ticks of one run, and cleared by reset. The other is the comment in reset, which today lists skeleton among the things left unchanged. Nothing else changes for callers. The constructor and the public methods keep their signatures. When a king is present, the same king is chosen as today, because the loop's last match still wins.

A test should run the action once with a king in the list and reset it. Then it should start it again with a list that holds none, and check that the first move() sets the state to NOTHING and returns true. A second case should swap in a different king between runs and check that RUN aims at the new one.

@@ -28,7 +28,7 @@
     
     private SpecialState state;    
     /**
-     * Set in INIT and kept across ticks; reset does not clear it.
+     * Looked up afresh in INIT and kept across the ticks of one run; reset clears it.
      */
     private SkeletonKingMovingLife skeleton;
     
@@ -69,7 +69,9 @@
         {
             case INIT:
                 
-                // If the list holds several skeleton kings, the last one found is used.
+                // Search afresh each run so a skeleton king from an earlier run or level is never
+                // reused. If the list holds several skeleton kings, the last one found is used.
+                skeleton = null;
                 for (MovingLife life : getGame().getMovingLifeList())
                 {
                     if(life instanceof SkeletonKingMovingLife)
@@ -238,9 +240,10 @@
     @Override
     public void reset()
     {
-        // Returns to INIT with duration 60 and rewinds elf; skeleton and elfShocked are left
-        // unchanged.
+        // Returns to INIT with duration 60, forgets the skeleton king and rewinds elf; elfShocked
+        // is left unchanged.
         setProperties();
+        skeleton = null;
         elf.setFirstFrame();
     }
 
